A user can still ask for leave from an activity that has already started, or ended long ago, because only matches have a cut-off. Leave for an activity should close at the moment it starts. An activity whose details or start time are missing should not offer leave either, as already happens for matches. Matches must keep their present 2.5-hour cut-off.

canRequestLeave only looks at the clock for matches. Inside the isMatchSchedule branch it refuses when the match record is missing, and refuses again once the current time is within 9000000 milliseconds of matchDate. Everything else falls through to the final return true, so an activity is always open for leave, whatever its start time. The row bindings read this method, and one of them feeds it into a button's enabled state, so a finished activity probably still presents a live leave button.

The missing piece is an activity branch that compares startTime with the current time. The question is which cut-off to use. I could reuse the 2.5 hours, but the existing comment ties that window to kick-off, and nothing here says activities have a notice period. Imposing one would take leave away from users who can rightly request it today. The start itself is the one limit that needs no invented rule: after it, asking to be excused makes no sense. So both types share one comparison with a different lead time, 9000000 for matches and 0 for activities. Putting the comparison in one small private method keeps the boundary identical for both, and naming the match window says what the bare number stands for.

Take a current time of 1700000000000. An activity with startTime 1699996400000 began an hour ago; today the answer is true, and it becomes false. An activity starting at 1700003600000, an hour ahead, is true before and after. For a match at 1700009000000, exactly on the limit, the present test compares 1700000000000 <= 1700000000000 and refuses; the new test asks whether 1700000000000 is greater than 1700000000000 and also refuses. One millisecond later in matchDate, both allow it.

Missing data needs a decision. Values.longOrZero turns an absent matchDate into zero, which already closes leave for a match. Sending startTime through the same call gives an activity without a start time the same answer, and a missing activity record returns false just as a missing match does. Both cases return true today, so this is a deliberate change, but offering leave on an entry whose start cannot be established is the worse choice. A schedule that is neither a match nor an activity keeps returning true, since there is no date to judge it by. I am assuming startTime is in milliseconds like matchDate, which is probably so but should be confirmed against the proto definition.

Tests should pin an activity just before, exactly at and just after its start, plus one with no start time and one with no activity record. For matches they should hold the boundary at exactly 9000000 milliseconds and one millisecond either side, so the shared comparison cannot drift. The answer depends on the clock at the time of the call, so a row already on screen changes only when its binding reads the method again; that is equally true of matches now, and I leave it alone.

@@ -26,6 +26,16 @@
 
 public class UserScheduleViewModel extends BaseObservable implements BaseViewModel {
     /**
+     * 比赛请假截止时间距开赛的毫秒数（2.5 小时）
+     */
+    private static final long MATCH_LEAVE_LEAD_MILLIS = 9000000L;
+
+    /**
+     * 活动在开始前都可以请假，没有提前量
+     */
+    private static final long ACTIVITY_LEAVE_LEAD_MILLIS = 0L;
+
+    /**
      * The only state. setMatchStatus and setActivityStatus replace it rather than change it, so
      * getSchedule returns the latest rebuilt copy after a status change.
      */
@@ -83,11 +93,20 @@
         if (isMatchSchedule()) {
             if (schedule.match == null) return false;
             // 开赛前 2.5 小时内不可请假
-            if (Values.longOrZero(schedule.match.matchDate) - 9000000L <= ASDates.currentTimeMillis()) {
-                return false;
-            }
+            return isBeforeLeaveDeadline(schedule.match.matchDate, MATCH_LEAVE_LEAD_MILLIS);
+        } else if (isActivitySchedule()) {
+            if (schedule.activity == null) return false;
+            // 活动开始后不可请假
+            return isBeforeLeaveDeadline(schedule.activity.startTime, ACTIVITY_LEAVE_LEAD_MILLIS);
         }
         return true;
+    }
+
+    /**
+     * 当前时间是否早于请假截止时间，没有开始时间时视为已截止
+     */
+    private static boolean isBeforeLeaveDeadline(Long startMillis, long leadMillis) {
+        return Values.longOrZero(startMillis) - leadMillis > ASDates.currentTimeMillis();
     }
 
     /**
